Callers of the CP Server host delegate cannot tell whether a refresh of the host list is running, or whether their refresh request started a fetch or was merged into one already under way. A refresh action can't be greyed out or reported accurately. Expose both facts.

Today refreshCPServerHostList is void and simply hands off to fetchCPServerModel with a null model listener. Concurrent requests are merged under m_refreshWorkerLock: only the first call sets m_refreshInProgress and starts a worker, and later calls attach their exception listener to the running one. Both the flag and the merge are private, so a caller has no way to learn that a fetch is pending or which of the two paths its own call took.

I want two small additions. The first is a public isRefreshInProgress that reads m_refreshInProgress under m_refreshWorkerLock. The second is a boolean result from refreshCPServerHostList: true when the call started a new fetch, false when it joined one. I could make fetchCPServerModel return a boolean, but that would touch its join branch and its tail separately for no reason. Instead, refreshCPServerHostList takes m_refreshWorkerLock itself, notes whether m_refreshInProgress was false, and calls fetchCPServerModel while still holding the lock. Java monitors are reentrant, so the nested synchronized block inside fetchCPServerModel just re-enters. Holding the lock across both steps means no other thread can start or finish a refresh between the check and the fetch, so the returned value always matches the path taken.

Changing void to boolean stays source compatible. The existing call refreshCPServerHostList(e -> { }) is an expression statement, so the result is simply discarded. Nothing else about the refresh changes: the same listeners are notified, in the same order. One edge case is that finished() clears the flag before it notifies listeners. So isRefreshInProgress returns false inside a modelUpdated or portalException callback, and a refresh requested from that callback returns true because it starts a fresh worker. That is consistent with the comment there.

For example, on a fresh delegate the first refreshCPServerHostList call returns true, and isRefreshInProgress returns true until the worker's finished() runs. A second call made before then returns false, and its listener joins the running worker. Today both calls return nothing. A test should pin down the true/false pair for overlapping calls, and that the flag reads false again once the worker finishes.

@@ -92,13 +92,20 @@
      *
      * @param exceptionListener
      *            to notify if there is an exception to stop the refresh
-     */
-    public void refreshCPServerHostList(
+     * @return true if this call started a new refresh, false if it joined a
+     *         refresh that was already running
+     */
+    public boolean refreshCPServerHostList(
             final PortalExceptionListener exceptionListener) {
 
         // There is no model listener here, so results reach only the listeners registered through
         // addCPServerHostModelListener. Errors go only to exceptionListener.
-        fetchCPServerModel(null, exceptionListener);
+        // The lock is held across the check and the fetch so the result matches the path taken.
+        synchronized (m_refreshWorkerLock) {
+            boolean started = !m_refreshInProgress;
+            fetchCPServerModel(null, exceptionListener);
+            return started;
+        }
     }
 
     /**
@@ -479,6 +486,17 @@
     }
 
     /**
+     * Method isRefreshInProgress.
+     *
+     * @return true while a fetch of the CP Server host list is running
+     */
+    public boolean isRefreshInProgress() {
+        synchronized (m_refreshWorkerLock) {
+            return m_refreshInProgress;
+        }
+    }
+
+    /**
      * Method getPortal.
      *
      * @return the Portal for CP Server
